The dialog of ConsecutiveEditTextPreference gives no sign that validation is running, and it keeps accepting input meanwhile. Pressing OK or the keyboard action again starts another validation, and text typed during the check is saved although only the earlier text was checked.

While a check runs, the dialog should show progress, disable OK and ignore repeated done or next actions. Changing the text should abandon the check, keep the dialog open and let the user confirm again. A check cancelled by an edit or by closing must not put an error on the field. Preferences without a validator should save as they do today.

The weak point is the time between the confirmation and the validator's answer. Today onPositiveButtonClicked is a bare launch: it hands the text to the validator on Dispatchers.IO, waits for the Completable, and then calls onClick with BUTTON_POSITIVE and dismisses the dialog. Nothing records that an attempt is under way, so nothing can react to what the user does during the wait. The program has validators for an SDK port and for an address, and the address one may well be slow if it contacts a server, although I would have to check that.

The most serious consequence is that the checked text and the saved text can differ. The validator receives the field's content once, near the start, but the save happens when the dialog closes and takes whatever the field holds by then. Suppose the field holds "80" when the user presses OK, and the user then types "90" while the check is running. With the present lines the validator approves "80", the dialog closes, and "8090" is saved without ever having been validated.

The second consequence is overlapping attempts. Each press launches its own coroutine, so two quick next actions start two validations. If both succeed before the dialog's closing cancels the job, afterDismissBlock runs twice, and the following preference is asked to open twice. Even without a validator, two presses can queue two coroutines that both try to dismiss the dialog.

The third is the catch clause. It catches Exception, and the cancellation of a coroutine also arrives as an exception. When the dialog closes during a check, job.cancel() makes the await fail, and the handler writes the cancellation message into editText.error as if the validator had rejected the text. That is mostly harmless now because the dialog is going away, but it becomes visible as soon as a check can be cancelled while the dialog stays open, which is what I want to introduce.

For the edit during a check I consider three answers. Disabling the EditText would guarantee matching text, but it would probably take focus and the keyboard away for every validation, including quick ones. Saving the captured text would silently discard what the user has just typed. Abandoning the check is the most honest option: the new text stays in the field, nothing is saved, and the user confirms again when ready. The cost is one more press, and a pending jump to the next preference is dropped together with the attempt.

So I keep two pieces of state. saveAttempt is the Job of the latest attempt, and onPositiveButtonClicked returns without doing anything while that Job is active. textInValidation is the string the validator is working on, or null when no validator is running. The guard has to sit in onPositiveButtonClicked and not only on the button, because done and next reach the same function without touching OK. The launching code moves into saveIfValid, whose body keeps its order of save, dismiss and afterDismissBlock.

Edits are noticed through a TextWatcher. The framework keeps one EditText per preference and moves it into each new dialog view, so I register the watcher once in init; registering it in onAddEditTextToDialogView would add another watcher on every open. The watcher compares the content with textInValidation before it acts, because a keyboard may commit the same text again around an editor action. In the example above, typing "90" after "80" now makes the content differ from "80", so the attempt is cancelled, OK becomes enabled again and "8090" waits in the field. If the keyboard only commits "80" again, the check continues.

Cancelling has a subtle side. If validate itself blocks before it returns its Completable, the old coroutine can resume only after a newer attempt has begun. It must therefore not touch the shared state, or it would hide the progress and enable OK for a check that is still running. For that reason onTextEdited resets the dialog immediately, and the catch clause returns first when isActive is false. I return there and do not rethrow, because a genuine validator failure that arrives just after the cancellation would otherwise escape from the coroutine as an uncaught exception. Testing isActive, and not the exception's type, also means that a validator which itself fails with a cancellation exception is still shown as a failure.

The text is now read inside the coroutine before the switch to Dispatchers.IO. Today the expression editText.text.toString() is evaluated within withContext, so a view is read from a background thread. Reading it once on the main dispatcher also gives me the exact string to compare edits against.

For the visible part, I put an indeterminate ProgressBar below the field, in the container that the superclass has just added the field to. It stays GONE until a check starts, so a dialog whose preference has no validator looks as it does now. The dialog view is built anew for each open, so the bar is created with it and released in onDialogClosed. At that point the framework has already cleared the dialog reference, so I reset only the fields there and leave the button alone, since the notAndroidX cast would fail on null.

Without a validator, saveIfValid skips the whole block, so textInValidation stays null and an edit in the moment before the coroutine runs does not abandon anything. The text is saved as before, and the only difference is that a second press while the first is pending is ignored. A rejected text still shows e.message and keeps the dialog open, with OK enabled again so that the user can retry. The Validator interface does not change, so the existing validators need no work.

A test should use a validator whose Completable it can finish by hand. It should pin that a second confirmation during a check does not call validate again, that OK is disabled meanwhile, and that a rejection enables it again and shows the message. It should also change "80" to "8090" during the check and verify that the dialog stays open, the field has no error, nothing is saved, and a new confirmation validates "8090". The last cases are setting the same text again, which must not cancel the check, and opening the dialog twice before an edit.

@@ -2,8 +2,10 @@
  * Wraps the framework edit-text preference so that its dialog's OK button, and the keyboard's done
  * and next actions, validate the text before saving it. Each dialog gets its own SupervisorJob
  * when its view is built, and the job is cancelled when the dialog closes. Validation runs in
- * coroutines scoped to that job. A failure shows the exception message on the field and keeps the
- * dialog open. A success saves and dismisses, and the next action then opens the preference named
+ * coroutines scoped to that job, one attempt at a time. While it runs, the dialog shows a progress
+ * bar and disables OK, and an edit to the text abandons it, so that only validated text is saved.
+ * A failure shows the exception message on the field and keeps the dialog open.
+ * A success saves and dismisses, and the next action then opens the preference named
  * by the field's privateImeOptions.
  */
 package dssl.client.widgets
@@ -13,16 +15,21 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.preference.EditTextPreference
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.ProgressBar
 import io.reactivex.Completable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -43,6 +50,25 @@
     private lateinit var job: Job
     var validator: Validator? = null
 
+    /** The latest attempt to validate and save. No other attempt starts while it is active. */
+    private var saveAttempt: Job? = null
+
+    /** The text the validator is working on, or null when no validation is running. */
+    private var textInValidation: String? = null
+
+    /** Belongs to the view of the open dialog, which is built anew on each open. */
+    private var validationProgress: ProgressBar? = null
+
+    init {
+        // The framework reuses one EditText for all dialogs of this preference, so the watcher is
+        // added once here and not on each open.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = onTextEdited(s.toString())
+        })
+    }
+
     private val privateImePreference: ConsecutiveEditTextPreference?
         get() = editText.privateImeOptions?.let {
             preferenceManager.findPreference(it) as? ConsecutiveEditTextPreference
@@ -57,6 +83,9 @@
 
     override fun onDialogClosed(positiveResult: Boolean) {
         job.cancel()
+        // The dialog reference is already cleared here, so the button must not be touched.
+        textInValidation = null
+        validationProgress = null
         super.onDialogClosed(positiveResult)
     }
 
@@ -70,6 +99,12 @@
 
     override fun onAddEditTextToDialogView(dialogView: View, editText: EditText) {
         super.onAddEditTextToDialogView(dialogView, editText)
+        validationProgress = ProgressBar(dialogView.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        (editText.parent as? ViewGroup)?.addView(validationProgress,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         editText.setSelection(editText.length())
         editText.setOnEditorActionListener { _, i, _ ->
             val action = EditorInfo.IME_MASK_ACTION and i
@@ -88,18 +123,30 @@
         }
     }
 
-    private fun onPositiveButtonClicked(afterDismissBlock: () -> Unit = {}) = launch {
+    private fun onPositiveButtonClicked(afterDismissBlock: () -> Unit = {}) {
+        if (saveAttempt?.isActive == true) return
+        saveAttempt = saveIfValid(afterDismissBlock)
+    }
+
+    private fun saveIfValid(afterDismissBlock: () -> Unit) = launch {
         validator?.apply {
+            val text = editText.text.toString()
+            showValidation(text)
             try {
                 withContext(Dispatchers.IO) {
-                    validate(editText.text.toString()).await()
+                    validate(text).await()
                 }
             } catch (e: Exception) {
+                // An edit or the closing of the dialog has cancelled this attempt. A newer one may
+                // already be running, so nothing is touched here.
+                if (!isActive) return@launch
+                showValidation(null)
                 // The exception message becomes the field's error, and the early return skips
                 // saving and dismissal.
                 editText.error = e.message
                 return@launch
             }
+            showValidation(null)
             editText.error = null
         }
         // This records the positive button as clicked, so the close that follows saves the text.
@@ -109,6 +156,22 @@
         afterDismissBlock()
     }
 
+    private fun onTextEdited(text: String) {
+        // A keyboard may commit the same text again around an editor action, which is not an edit.
+        if (textInValidation == null || text == textInValidation) return
+        saveAttempt?.cancel()
+        showValidation(null)
+    }
+
+    /**
+     * Shows the dialog as validating [text], or as ready for input when it is null.
+     */
+    private fun showValidation(text: String?) {
+        textInValidation = text
+        validationProgress?.visibility = if (text != null) View.VISIBLE else View.GONE
+        notAndroidX.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = text == null
+    }
+
     /**
      * The main dispatcher keeps the editText and dialog calls on the UI thread.
      */
